When a transition record is parsed, its links and group ids come out in whatever order the internal hash map happens to yield, not in the order the items were written. That order depends on the key values and the table size. It can put a later group ahead of an earlier one, or a later kind ahead of an earlier one within a group. Anything that walks the links or group ids in sequence then sees an order the record never described. Links and group ids should follow the order in which each group, and each kind within a group, first appears among the items.

buildLinks puts every item into a two-level structure. The outer level is an IntMap keyed by groupKey. Each value is an IntMap keyed by the ordinal of the item's kind, and its values are Arrays of EffectData. While it fills this structure it counts the distinct group and kind pairs, so links can be sized exactly. It then walks the outer map and each inner map, writing each group key into groupIds and building one TransitionLink per inner bucket.

The weak point is the second walk. IntMap iterates in the order of its internal table slots, and those come from hashing the key, not from insertion. An existing comment says as much for groupIds: they "follow IntMap iteration order, not read order". The same holds for links, and also for the kinds inside a group, because the inner map has the same behaviour. Arrays used by index, links and groupIds, therefore end up in an order that is not stored anywhere in the record. It can also change if the table grows.

Here is a concrete case. Take items (group 3, kind A) and then (group 1, kind A). Today groupIds can come out as [1, 3] or as [3, 1], depending on where the hash places 1 and 3 in a table of the initial capacity. links follows the same order. With the change, groupIds is always [3, 1] and links is always the group 3 link followed by the group 1 link. Within one group, items of kind B followed by kind A now give the B link first, no matter what the two ordinals hash to.

Transition.init receives the whole TransitionData, so it probably consumes links and groupIds as sequences. I cannot rule out that something depends on the current order. A stable order tied to the record is still the only one a caller can reason about, so I treat the hash order as the defect.

Several ways to fix it come to mind. I could swap IntMap for java.util.LinkedHashMap, but that boxes every key and means rewriting the lookups in a different API. libgdx has no insertion-ordered IntMap. Sorting the keys would give a deterministic order, but not the written one. The smallest change keeps the IntMaps as they are for lookup and records first appearances next to them. An IntArray holds group keys in the order they first show up, and a second IntMap maps each group key to an IntArray of kind ordinals in first-appearance order. Both fill at exactly the points where the first loop already detects a new group or a new kind. The ordering information is therefore captured at the same moment linkCount is counted, with no extra scan.

The second loop then iterates groupOrder by index instead of the outer map's entries. For each key it looks up the group's bucket map and its kind list, and iterates the kinds by index. Everything else per link stays as it is. items still comes from toArray on the EffectData-typed Array, index is still the group key, endTime is still the last item's end time, and kind still comes from TransitionActionType.values() indexed by the ordinal. groupIds is written at position g directly, so the k = -1 counter trick goes away, and k is reused to hold the current kind ordinal. The second loop declares a local named group again. That is legal because the first declaration lives in the first loop's body, which has already closed.

A few invariants need checking. groupOrder.size equals groups.size, because an entry goes into groupOrder exactly when a key first enters groups. groupIds, still sized by groups.size, is therefore filled completely. The total number of entries across all kind lists equals linkCount from the first pass, because each entry is added inside the same branch that increments it. links is therefore filled exactly, with no null tail and no overflow. Negative group keys, which mean the owner, and zero keys need no special treatment, since the IntArray stores any int. When items is null the early return still happens before anything is allocated.

Some comments would become false and need rewriting. The buildLinks doc has to state the new ordering. The worked example in the first loop should name the resulting link order, (0, A), (0, B), (1, A), and groupIds 0 and 1. The "groupIds follow IntMap iteration order" note becomes a statement about first appearance. The comment on endTime stays, since that behaviour does not change.

A test should read a record whose items are laid out so that hash order and read order are likely to differ. For example, groups 7, 2 and 5 in that order, with one group holding two kinds written with the higher ordinal first. It should assert that groupIds equals [7, 2, 5] and that links appear in exactly the sequence of first group and kind appearance. A second case, (0, A), (0, B), (0, A), (1, A), should check that the first link holds both group 0 kind A items in read order. It should also check that there are three links and two groupIds. Reading the same record twice should give identical orders.

For callers, the visible difference is only the order of links and groupIds. Their lengths, contents and the fields of each link are unchanged, and read is untouched.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Groups items by groupKey, then by kind; each group and kind pair becomes one TransitionLink
-	 * holding its items in read order.
+	 * holding its items in read order. Links and groupIds follow the order in which each group,
+	 * and each kind within its group, first appears among the items.
 	 */
 	void buildLinks(SkinParser pa)
 	{
@@ -72,15 +73,21 @@
 			return;
 		}
 		com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.Array<EffectData>>> groups = new com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.Array<EffectData>>>(6);
+		// IntMap iterates in hash order, so first appearances of groups and kinds are tracked here.
+		com.badlogic.gdx.utils.IntArray groupOrder = new com.badlogic.gdx.utils.IntArray();
+		com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.IntArray> kindOrder = new com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.IntArray>(6);
 		int k;
 		int linkCount = 0;
-		// For example, items (group 0, kind A), (0, B), (0, A) and (1, A) give three links, the
-		// first holding both group 0 kind A items in read order, plus two groupIds.
+		// For example, items (group 0, kind A), (0, B), (0, A) and (1, A) give three links in the
+		// order (0, A), (0, B), (1, A), the first holding both group 0 kind A items in read order,
+		// plus groupIds 0 and 1.
 		for(EffectData w : items)
 		{
 			if(!groups.containsKey(w.groupKey))
 			{
 				groups.put(w.groupKey,new com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.Array<EffectData>>(6));
+				groupOrder.add(w.groupKey);
+				kindOrder.put(w.groupKey,new com.badlogic.gdx.utils.IntArray());
 			}
 			com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.Array<EffectData>> group = groups.get(w.groupKey);
 			if(!group.containsKey(w.kind.ordinal()))
@@ -89,30 +96,35 @@
 				// Counts distinct pairs so links is sized exactly.
 				linkCount++;
 				group.put(k,new com.badlogic.gdx.utils.Array<EffectData>(EffectData.class));
+				kindOrder.get(w.groupKey).add(k);
 			}
 			group.get(w.kind.ordinal()).add(w);
 		}
 		this.links = new TransitionLink[linkCount];
 		this.groupIds = new int[groups.size];
-		k = -1;
 		linkCount = 0;
-		for(com.badlogic.gdx.utils.IntMap.Entry<com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.Array<EffectData>>> entry : groups)
+		for(int g=0;g<groupOrder.size;g++)
 		{
-			// groupIds follow IntMap iteration order, not read order.
-			groupIds[++k] = entry.key;
-			for(com.badlogic.gdx.utils.IntMap.Entry<com.badlogic.gdx.utils.Array<EffectData>> entry2 : entry.value)
+			// groupIds follow the order in which each group first appears in items.
+			int key = groupOrder.get(g);
+			groupIds[g] = key;
+			com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.Array<EffectData>> group = groups.get(key);
+			com.badlogic.gdx.utils.IntArray kinds = kindOrder.get(key);
+			// Within a group, links follow the order in which each kind first appears.
+			for(int j=0;j<kinds.size;j++)
 			{
+				k = kinds.get(j);
 				TransitionLink frame = new TransitionLink();
 				// Each Array was created with EffectData.class, so toArray returns a typed
 				// EffectData[].
-				frame.items = entry2.value.toArray();
+				frame.items = group.get(k).toArray();
 				// The group key becomes the link index, which Transition.build uses to pick the
 				// target child, with negative keys meaning the owner.
-				frame.index = entry.key;
+				frame.index = key;
 				// The link's end time is the last item's end time in the bucket, not the largest.
 				frame.endTime = frame.items[frame.items.length-1].endTime;
 				// Assumes the ordinals of w.kind line up with TransitionActionType.
-				frame.kind = TransitionActionType.values()[entry2.key];
+				frame.kind = TransitionActionType.values()[k];
 				links[linkCount++] = frame;
 			}
 		}
